The SQLite tests check each statement only along its easiest path. The hot-city test looks at two rows out of 21, so it never shows that the list holds exactly the flagged cities. The city search is only checked against province names and one city. Nothing shows that a fresh database starts without keywords or history. Nothing covers clearing an already empty table, saving after clearing, looking up a history title that does not exist, or whether clearing one table spares the others. These are the cases that break silently when the statements change, so the tests should pin them down.

Every test gets a fresh in-memory database from setUp. Example.init seeds the city table there, and the tests run statements from SQL through Example.run, which returns rows as tab-separated strings. The checks compare whole rows, which is strict where it applies. But each statement is exercised only on its most direct path, and several of its promises go unchecked.

The hot-city test asserts a size of 21, that the 北京 row is present and that the 大连 row is absent. Its comment names the reason: the last column of a city row is 1 for 北京 and 0 for 大连. The test never uses that column for anything beyond those two rows. If SELECT_HOTCITY returned 21 rows that were the wrong ones, only 北京 and 大连 would be noticed. The table itself is the reference. The rows in the full SELECT * FROM city result whose last field is exactly 1 should be the same rows SELECT_HOTCITY returns. I compare the two as sets because the order of the hot list is probably fixed by the statement and not by the table. I also compare sizes, because set equality alone would hide duplicates. A row counts as flagged when its string ends with a tab followed by 1. That cannot catch a value like 11, since the tab anchors the start of the field.

One alternative is to hard-code all 21 hot rows. That copies seed data into the test and fails for reasons unrelated to the statement. Deriving the expectation from the seeded table keeps the test about SELECT_HOTCITY. The cost is relying on the row format of SELECT * matching the format SELECT_HOTCITY returns. The existing assertions show SELECT_HOTCITY rows as four tab-separated fields ending in the flag, but they only count the rows of SELECT * FROM city and never show one, so this rests on an assumption.

The city search is checked three ways now: "%大连%" finds one row by its city column, "%海南%" finds 18 rows whose province is 海南, and "%伦敦%" finds nothing. None of these involves a name that is both a province and a city. 北京 is, as the row 北京, 北京, 101010100, 1 shows. I add a search for "%北京%" that must contain that row, and every returned row must have 北京 in its first or second column. Under the present lines this pattern is never tried. With the new lines, a statement that searched only one column would still pass for 北京 itself, but it would fail the per-row check if it started returning rows matched on something else. The check is loose enough not to depend on how many 北京 rows are seeded, which the file does not say.

Keywords and history show a gap at the start of each test. The keyword test expects exactly 酒店 and 机票 after two inserts, and the history test expects exactly two rows after two inserts. Both only pass if the tables start empty, but no test says so directly. If Example.init ever began seeding either table, these tests would fail in a confusing way. A small test that asserts SELECT_SEARCH and SELECT_HISTORY both give empty lists right after setUp states that assumption plainly, next to the test that counts the seeded cities.

The keyword test stops after DELETE_SEARCH empties the table. Two things are worth adding there. Running DELETE_SEARCH again on an empty table must not throw, and the table must still read as empty. Saving a keyword afterwards, here 门票, must return exactly that one keyword, so the clear leaves the table usable. The clear-search action in a real app is likely to be pressed when there is nothing to clear, so the empty case belongs in the test.

For history, SELECT_HISTORY_BYID is checked only with a title that exists, 早班机, which returns the one nine-column ticket row. A title that was never saved, such as 晚班机, should give an empty list with the two rows still present. This mirrors the 伦敦 case for cities. Today a lookup that fell back to returning every row, or the first row, would go unnoticed.

The last gap is isolation between tables. DELETE_SEARCH and DELETE_HISTORY are each tested alone, so nothing shows that clearing keywords leaves history alone, or the reverse, or that either leaves the seeded cities. A new test saves one keyword and one history row, then clears keywords. Keywords must then be empty while history still has one row. It then saves 机票, clears history, and expects keywords to read exactly 机票 and history to be empty. The city table must still hold as many rows as setUp reported through the cities field. I compare against that field and not a literal 361, because it is the insert count the setup returned.

For imports I need ArrayList to collect the flagged rows and HashSet for the order-free comparison. Both come from java.util, which the file already imports from. Everything else uses calls the file already makes in the same way: run with a SQL constant, run with the plain SELECT * FROM city string, Example.INSERT_SEARCH and Example.INSERT_HISTORY with string values, and the JUnit assertions already imported.

No existing assertion is weakened or removed. The 21-row count, the 北京 and 大连 rows, the 海南 prefix check, the single 大连 result and the exact nine-column history row all stay. New checks go next to them or into new tests named for what they pin down. No production code is touched, and the comments around the changed places stay accurate. The keyword test gains a comment for its added steps, and the new tests carry short comments in the file's style.

@@ -12,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -55,12 +57,34 @@
 	}
 
 	@Test
+	public void freshDatabaseHasNoKeywordsOrHistory() throws SQLException {
+		// Only the city table is seeded; saved keywords and history start empty in every test.
+		assertEquals(Collections.emptyList(), run(SQL.SELECT_SEARCH));
+		assertEquals(Collections.emptyList(), run(SQL.SELECT_HISTORY));
+	}
+
+	@Test
 	public void hotCities() throws SQLException {
 		List<String> hot = run(SQL.SELECT_HOTCITY);
 		assertEquals(21, hot.size());
 		// 北京, whose last column is 1, is among the 21 rows, while 大连, with 0, is not.
 		assertTrue(hot.contains("北京\t北京\t101010100\t1"));
 		assertFalse(hot.contains("辽宁\t大连\t101070201\t0"));
+	}
+
+	@Test
+	public void hotCitiesAreExactlyTheFlaggedRows() throws SQLException {
+		// The last column of a city row is its hot flag, so the rows of the full table whose flag
+		// is 1 must be the very rows SELECT_HOTCITY returns, in whatever order it gives them.
+		List<String> flagged = new ArrayList<>();
+		for (String city : run("SELECT * FROM city")) {
+			if (city.endsWith("\t1")) {
+				flagged.add(city);
+			}
+		}
+		List<String> hot = run(SQL.SELECT_HOTCITY);
+		assertEquals(flagged.size(), hot.size());
+		assertEquals(new HashSet<>(flagged), new HashSet<>(hot));
 	}
 
 	@Test
@@ -73,6 +97,13 @@
 		for (String city : hainan) {
 			assertTrue(city, city.startsWith("海南\t"));
 		}
+		// 北京 names both a province and a city; every row found must carry it in one of the two.
+		List<String> beijing = run(SQL.SELECT_CITY, "%北京%", "%北京%");
+		assertTrue(beijing.contains("北京\t北京\t101010100\t1"));
+		for (String city : beijing) {
+			String[] columns = city.split("\t");
+			assertTrue(city, columns[0].contains("北京") || columns[1].contains("北京"));
+		}
 		assertEquals(Collections.emptyList(), run(SQL.SELECT_CITY, "%伦敦%", "%伦敦%"));
 	}
 
@@ -84,6 +115,11 @@
 		assertEquals(Arrays.asList("酒店", "机票"), run(SQL.SELECT_SEARCH));
 		run(SQL.DELETE_SEARCH);
 		assertEquals(Collections.emptyList(), run(SQL.SELECT_SEARCH));
+		// Clearing an empty table is harmless, and keywords can be saved again afterwards.
+		run(SQL.DELETE_SEARCH);
+		assertEquals(Collections.emptyList(), run(SQL.SELECT_SEARCH));
+		run(Example.INSERT_SEARCH, "门票");
+		assertEquals(Collections.singletonList("门票"), run(SQL.SELECT_SEARCH));
 	}
 
 	@Test
@@ -95,7 +131,26 @@
 		// they were inserted.
 		assertEquals(Collections.singletonList("2\tticket\thttp://localhost/2\t早班机\t北京到上海\t航空\t900\t2.png\t2026-12-02"),
 			run(SQL.SELECT_HISTORY_BYID, "早班机"));
+		// A title that was never saved finds nothing and leaves the saved rows in place.
+		assertEquals(Collections.emptyList(), run(SQL.SELECT_HISTORY_BYID, "晚班机"));
+		assertEquals(2, run(SQL.SELECT_HISTORY).size());
 		run(SQL.DELETE_HISTORY);
 		assertEquals(Collections.emptyList(), run(SQL.SELECT_HISTORY));
 	}
+
+	@Test
+	public void clearingOneTableLeavesTheOthers() throws SQLException {
+		run(Example.INSERT_SEARCH, "酒店");
+		run(Example.INSERT_HISTORY, "1", "hotel", "http://localhost/1", "海景房", "面朝大海", "三亚酒店", "680", "1.png", "2026-12-01");
+		// Clearing keywords touches neither history nor the cities.
+		run(SQL.DELETE_SEARCH);
+		assertEquals(Collections.emptyList(), run(SQL.SELECT_SEARCH));
+		assertEquals(1, run(SQL.SELECT_HISTORY).size());
+		// Clearing history in turn leaves the saved keyword and the cities.
+		run(Example.INSERT_SEARCH, "机票");
+		run(SQL.DELETE_HISTORY);
+		assertEquals(Collections.singletonList("机票"), run(SQL.SELECT_SEARCH));
+		assertEquals(Collections.emptyList(), run(SQL.SELECT_HISTORY));
+		assertEquals(cities, run("SELECT * FROM city").size());
+	}
 }
